After a photo upload the album refetches its photos and always drops back to the "all" tab, even if the user was browsing one gallery such as products or activities. The photo they just added to that gallery is then out of sight, and the tab they had picked has to be tapped again. A refetch should keep the tab that is selected, highlight it, and show the first page of that tab's photos. Tapping a photo should open the matching photo from that tab. If that tab is empty, the no-photo placeholder should appear, as it does when tapping an empty tab. A freshly opened album still starts on "all".

Today onCreateView calls showLoading whenever IConstants.isFromInfo or IConstants.isUpLoadBrandPhoto is set. showLoading clears list_temp and list_group, enables the footer, sets PageIndex to 1, then forces index to 0 and highlights tab 0 before starting the task. When the result arrives, showLoaded rebuilds list_map and copies the first page of list_temp, the full list, into list_group. It then sets the footer state itself and installs a click listener that passes the position to intentToViewFlipper without touching photoAlbum's list. So a refetch always ends on the "all" tab, whatever tab was showing before.

The upload path is where this hurts. onResume opens the upload fragment on the back stack. When that fragment is popped, onCreateView runs again on this same instance with isUpLoadBrandPhoto set, and the refetch throws away the user's tab. The cause is the single line `index = 0;` in showLoading, together with showLoaded building its first page from list_temp instead of from the selected tab's list.

I do not need to reset index for correctness anywhere else. BrandInfoFragment opens the album with `new BrandPhotoAlbumFragment()`, and index is a field initialised to 0, so a fresh album still starts on tab 0 without the reset. The only time showLoading sees a non-zero index is a refetch on an instance the user has been using, which is exactly when the tab should be kept. So I drop the reset and let setImageResouce(index) highlight whatever tab is current.

For the first page, list_map already maps the tab index to the right list once showLoaded has split the result. The filling loop puts keys 1 to 4 inside the per-photo loop, which runs at least once because this branch requires count != 0, and key 0 is put before it. So list_map.get(index) is never null there. The tab click handlers already do this job for any list through setGridValue. It clears list_group, copies indices 0 to 5 while PageIndex is 1, shows the placeholder for an empty page or sets the footer for a short or full page, notifies the adapter, and installs a listener that calls photoAlbum.setList(list). Calling setGridValue(list_map.get(index)) from showLoaded replaces the hand-written loop, footer branches, notify and listener there. A refetch then behaves exactly like tapping the tab, which is the outcome I want.

I could instead keep the inline loop and swap list_temp for the tab list. That would leave the footer code written out twice. It would also keep the listener that never calls setList, and on a gallery tab that is wrong: photoAlbum holds the full list, so grid position 2 would open the third photo of the whole album instead of the third photo of the tab. Going through setGridValue avoids that. On tab 0 its listener sets photoAlbum's list to list_temp, which is the same list photoAlbum.getList() just returned, so nothing changes there.

For tab 0 I check that the result is the same as today. With 4 photos, today num is 4, sv and the footer become visible, the placeholder is hidden, and setLoadingMoreState disables the footer. setGridValue gets count 4, takes its count < PageSize branch and does the same. With 20 photos, today indices 0 to 5 are copied and the footer stays enabled, and setGridValue takes its else branch with the same six photos. Its count == 0 branch cannot happen on tab 0 here, because showLoaded only reaches this point with a non-empty album.

Now a gallery tab. Say the user is on tab 2 and the refetched album has 20 photos, 7 of them with gallery name "2". Today the grid shows the first six of all 20 under the "all" highlight. With the change, tab 2 stays highlighted, list_group holds the first six of those 7, and the footer is enabled. One more page then appends the seventh and disables it through addMoreData reading list_map.get(2). If instead no photo has gallery name "2", setGridValue shows brand_no_photo_im and hides sv, the same as tapping that empty tab today. The empty-album branch with its "没有图片" toast and the error branch that sets isFromInfo stay as they are.

One related detail: scrollY keeps the offset saved before the refetch. The rebuilt view starts at the top and the refetch shows only the first page. A later return from the viewer would then have setGridValueState scroll to a stale offset, possibly past the end of the shorter grid. Since the refetch now means "first page of this tab", I reset scrollY to 0 in showLoading next to PageIndex, so the saved position matches what is on screen.

Three comments describe the old behaviour and need rewording: the class header about refetch versus restore, the onCreateView comment about the flags, and the showLoading comment that says it resets to tab 0. The showLoaded comment about the first page also changes to describe the selected tab.

A test should pin down three things. Select a gallery tab, set isUpLoadBrandPhoto, rebuild the view, and check that after the load the same tab is highlighted, the grid holds the first page of that tab's list, and a tapped position opens the photo at that position in the tab's list. A fresh instance should still land on tab 0. A refetch that leaves the selected tab empty should show the placeholder. The existing check that the top fragment is a BrandPhotoAlbumFragment is not affected, since nothing about how the fragment is created or pushed changes.

@@ -5,7 +5,8 @@
  * holds the leading pages of the selected tab's list; further pages are appended locally by
  * tapping the footer or by scrolling to the bottom, and the footer's enabled flag records whether
  * any remain. Static flags in IConstants decide, when the view is rebuilt, whether to refetch or
- * to restore the last tab, page and scroll position.
+ * to restore the last tab, page and scroll position; a refetch keeps the selected tab and shows
+ * its first page.
  */
 package com.garvario.guangguang.fragment.brand.photo;
 
@@ -127,7 +128,9 @@
 		view = inflater.inflate(R.layout.brand_photo_album, container,false);
 		findView();
 		setOnClick();
-		// Either flag forces a full refetch, and both are cleared first so it happens once.
+		// Either flag forces a full refetch, and both are cleared first so it happens once. The
+		// refetch keeps the selected tab, so returning from an upload shows that tab's first page
+		// with the new photos; a new instance still starts on tab 0.
 		// Otherwise the view is being rebuilt on this same instance, for example after returning
 		// from the photo viewer, so the kept lists, index, PageIndex and scrollY restore the last
 		// tab without a network call.
@@ -503,12 +506,13 @@
 	}
 	@Override
 	public void showLoading() {
-		// Resets to the first page of tab 0 before the fetch, so showLoaded fills an empty grid.
+		// Resets to the first page of the selected tab before the fetch, so showLoaded fills an
+		// empty grid; index is kept so a refetch after an upload stays on the same tab.
 		list_temp.clear();
 		list_group.clear();
 		setLoadingStateEnable();
 		PageIndex = 1;
-		index = 0;
+		scrollY = 0;
 		setImageResouce(index);
 		// showLoaded later reads the album from this same brandPhotosModule instance handed to the
 		// task.
@@ -568,36 +572,11 @@
 					list_map.put(3, list_huodong);
 					list_map.put(4, list_others);
 				}
-				int num = 0;
-				// First page into list_group, which showLoading emptied: with 4 photos num is 4
-				// and the footer is disabled; with 20, indices 0 to 5 are copied and it stays
-				// enabled.
-				for (int i = (PageIndex-1)*PageSize; i < count && i < PageSize; i++) {
-					list_group.add(list_temp.get(i));
-					num++;
-				} 
-				llfooter.setVisibility(View.VISIBLE);
-				if(num<PageSize){
-					sv.setVisibility(View.VISIBLE);
-					llfooter.setVisibility(View.VISIBLE);
-					brand_no_photo_im.setVisibility(View.GONE);
-					setLoadingMoreState();
-				}else{
-					brand_no_photo_im.setVisibility(View.GONE);
-					sv.setVisibility(View.VISIBLE);
-					llfooter.setVisibility(View.VISIBLE);
-					setLoadingStateEnable();
-				}
-				adapter.notifyDataSetChanged();
-				// No setList here: photoAlbum still holds the full fetched list, of which
-				// list_group is the leading part, so positions match.
-				myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						intentToViewFlipper(position);
-					}
-				});
+				// First page of the selected tab into list_group, which showLoading emptied. On tab 0
+				// with 4 photos the footer is disabled; with 20, indices 0 to 5 are copied and it
+				// stays enabled. An empty gallery tab shows the placeholder, as a tab click does.
+				// setGridValue also points photoAlbum at the tab list so grid positions match.
+				setGridValue(list_map.get(index));
 			}else{
 				brand_no_photo_im.setVisibility(View.VISIBLE);
 				sv.setVisibility(View.GONE);
